The ad strip only behaves when its inputs arrive in one particular order. An activity or ad helper set after the data never reaches the tiles until the next data call, setting data before the view has layout params crashes, and an empty list hides the strip while the old ads stay in its adapter. Callers should be able to set the activity, helper and data in any order, before or after the view joins a parent, with each taking effect without another data call. An empty list should leave no old ads behind. Sizes and visibility stay as they are.

The strip has three inputs besides its position in the layout: the activity, the ad helper and the data with its width. Today only `setData` does real work. `setActivity` and `setAdvHelper` just store a field, and the adapter learns of either one when `setData` next runs and passes both along. The class comment even states this as a rule callers have to know.

The consequence is a silent ordering trap. If a screen calls `setData` first and `setAdvHelper` afterwards, the adapter was handed a null helper and keeps it, and nothing but the class comment says so. The same goes for replacing an activity: the strip holds the new one while the adapter still holds the old one.

The second ordering problem is harsher. `setData` takes `getLayoutParams()` and writes `width` to the result straight away. A view built in code has no layout params until it is added to a parent or given some, so with such a view the first assignment throws a `NullPointerException`. That happens even for a null list, because the write comes before the empty check.

The third problem is what an empty list leaves behind. That branch sets the strip to `GONE` and returns, so `advItems` still holds the previous ads. While the strip is hidden this does little harm, but the adapter's contents no longer match what the caller last supplied. Once the setters start refreshing the adapter, it would also mean refreshing ads that have been withdrawn.

For the activity and the helper, I let each setter pass a changed value to the adapter and call `notifyDataSetChanged()`, so tiles already bound get bound again. Handing the value over without the refresh would be enough only if the adapter reads it at click time, and I would rather not rest on that. `setData` then no longer needs to forward the two values. Before any setter is called, the field is null, and the adapter presumably starts with null as well, so that case should not differ.

The setters ignore a value identical to the one they already hold. A screen may well set the same activity each time it resumes, and today that costs nothing. Rebinding every tile for it would be wasted work, and binding an ad probably does more than fill in an image. When a screen sets a new activity, a new helper and data in a row, the refreshes should normally be settled by one layout pass, so the common sequence stays cheap.

For missing layout params, the simplest remedy would be to create some inside `setData`. I decide against that, because the right params class depends on the parent, and a plain one made here would be converted or replaced on being added, at the cost of whatever the parent would have chosen by default. Instead I remember the width, note that the size is still owed, and write it when the params arrive through `setLayoutParams`. The tile sizes can be computed at once either way, since they come from the width passed in and not from the params.

The owed size has to be a flag and not a standing rule. If every `setLayoutParams` call rewrote width and height, a caller who deliberately replaces the params after `setData` would lose the chosen size, and that works today. With the flag, the rewrite happens only after a `setData` that found no params, a case that currently crashes, so no working caller sees a difference. The override calls the superclass first, which stores the params and keeps its own handling of a null argument; then `applyLayoutSize` writes into the stored object and clears the flag. The platform can also attach a child without going through `setLayoutParams`, when a container uses its in-layout add; there the size would stay owed until the next `setData`, which I accept.

Take a width of 1000 and three ads, on a strip built in code and not yet added anywhere. Under the present lines the call dies on `layoutParams.width = width`. Under the new ones the three ads go into `advItems`, the height comes out as 250 and the inner size as 110, the adapter is given its sizes and notified, and the flag is set. When a parent then supplies params, they receive width 1000 and height 250, exactly what an inflated strip gets from the same call.

Now follow it with `setData(1000, null)` on the strip in its parent. Today the width is written, the strip is hidden and the three ads stay in the adapter. Afterwards the width is still written and the strip still hidden, but the list is empty and the adapter has been told. The height is left alone in this case, as it is now, which is why `applyLayoutSize` writes it only when there are items. That also means the list has to be filled before the size is applied, so `addAll` moves ahead of it.

Two things change for callers of the setters. They now touch the adapter, so they belong on the main thread, like `setData`. And a screen that passes null to let go of its activity will now have the adapter bind with null if a layout still follows. The adapter can already be given null today, when `setData` runs without a prior `setActivity`, so it probably copes, but its binding code still has to be checked for that.

Tests should pin the orders. Setting the helper after the data must reach the adapter, and setting the same one twice must notify only once. Data set before any params must yield 1000 by 250 once they arrive, and a later explicit `setLayoutParams` must keep its own numbers. An empty list after a full one must leave the adapter with no items, the strip `GONE` and the height untouched.

@@ -1,8 +1,8 @@
 /*
  * Horizontal strip of ad tiles showing at most five across its width. setData sizes the strip and
- * its tiles from the given width and item count, hands the activity and helper to the adapter, and
- * refills the list the adapter was built on. Because of that, setActivity and setAdvHelper only
- * reach the adapter through the next setData call.
+ * its tiles from the given width and item count and refills the list the adapter was built on.
+ * setActivity and setAdvHelper hand a changed value to the adapter at once, so they may be called
+ * before or after setData. setData itself may run before the view has layout params.
  */
 package com.bratetix.commonapp.widget.view.jingangqu.tagview;
 
@@ -34,6 +34,9 @@
     private int itemWidth;
     private int itemHeight;
     private int itemInnerSize;
+    private int stripWidth;
+    // True when setData found no layout params, so the strip's size still has to be written.
+    private boolean layoutSizePending;
 
     public JinGangView(Context context) {
         super(context);
@@ -50,6 +53,14 @@
         initView();
     }
 
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        if (layoutSizePending) {
+            applyLayoutSize();
+        }
+    }
+
     private void initView() {
         advItems = new ArrayList<>();
 
@@ -62,13 +73,15 @@
     }
 
     public void setData(int width, ArrayList<AdvItem> list) {
-        // This needs layout params already present, such as when the view is inflated inside a
-        // parent.
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.width = width;
-        // An empty or null list hides the strip and leaves the adapter's current items in place.
+        stripWidth = width;
+        // The same list object was given to the adapter in initView, so clearing and refilling it
+        // changes the adapter's data.
+        advItems.clear();
+        // An empty or null list hides the strip and leaves it without items.
         if (ListUtil.isEmptyOrNull(list)) {
             setVisibility(View.GONE);
+            applyLayoutSize();
+            mAdapter.notifyDataSetChanged();
             return;
         }
 
@@ -80,25 +93,47 @@
         itemInnerSize = (int) (width / maxVisibleCount * 0.55f);
         itemHeight = (int) (width / maxVisibleCount * 1.25f);
 
-        layoutParams.height = itemHeight;
+        advItems.addAll(list);
+        applyLayoutSize();
 
         setVisibility(View.VISIBLE);
         mAdapter.setSize(itemWidth,itemHeight,itemInnerSize);
-        mAdapter.setActivity(activity);
-        mAdapter.setAdvHelper(advHelper);
-        // The same list object was given to the adapter in initView, so clearing and refilling it
-        // changes the adapter's data.
-        advItems.clear();
-        advItems.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Writes the strip's size to its layout params. While there are none, the size stays pending
+     * and setLayoutParams writes it later.
+     */
+    private void applyLayoutSize() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutSizePending = layoutParams == null;
+        if (layoutSizePending) {
+            return;
+        }
+        layoutParams.width = stripWidth;
+        // Without items the strip is hidden and its height stays as it was.
+        if (!advItems.isEmpty()) {
+            layoutParams.height = itemHeight;
+        }
+    }
+
     public void setActivity(Activity activity) {
+        if (this.activity == activity) {
+            return;
+        }
         this.activity = activity;
+        mAdapter.setActivity(activity);
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setAdvHelper(AdvStatusManager advHelper) {
+        if (this.advHelper == advHelper) {
+            return;
+        }
         this.advHelper = advHelper;
+        mAdapter.setAdvHelper(advHelper);
+        mAdapter.notifyDataSetChanged();
     }
 
 }
